The counter grid runs nonstop, and there is no way to stop it. A user who wants to look at a particular arrangement of numbers, or stop the constant redrawing for a while, has no option except to leave the screen.

Tapping the grid should pause every counter where it is. The paused grid should look visibly different, and the view should stop redrawing itself over and over. A second tap should resume counting with no jump from the time spent paused. Rotating the device while paused should leave it paused.

Today Dibujo's onDraw reads the clock once: it copies the previous Ahora into Antes and stores the new reading in Ahora. It adds the difference to every cell's Transcurrido and bumps the counter once that reaches the cell's Lapso. It ends with an unconditional invalidate(). That self-invalidation is the only thing that drives the animation, so the view redraws for as long as it is on screen. The counters always advance. The view has no touch handling at all, so a tap on the grid does nothing.

The wanted feature is a pause that belongs to the view itself. A boolean Pausado on Dibujo is the natural place for it. It sits next to Antes and Ahora, which are the clock state it has to work with. It stays independent of the grid data, so PreparaValoresIniciales, which rebuilds the lists on resize and on any preference change, leaves it alone. Changing the font size while paused rebuilds and re-randomises the grid as before, and the grid stays paused.

The toggle goes in an onTouchEvent override on Dibujo. It only reacts to MotionEvent.ACTION_DOWN and returns true for that event. That way one tap flips the state exactly once, rather than flipping on both down and up. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not toggle. Other events go to super.onTouchEvent. I considered adding an entry to the options menu instead. The menu is inflated from a resource defined elsewhere, though, and a tap directly on the thing being paused is the more obvious gesture for a full-screen animation.

In onDraw the simplest correct change is to make the elapsed time zero while paused. The clock reads stay where they are, and TiempoEntreLlamadas becomes 0 when Pausado is set. The drawing loop is untouched. Adding 0 to Transcurrido can never make it reach Lapso. Transcurrido starts below Lapso, because it comes from nextInt(Tiempo) and Tiempo is the cell's Lapso. It is reset to 0 whenever it reaches Lapso, so after any frame it is strictly below Lapso. A paused frame therefore draws the same numbers and changes nothing. This is better than returning early from onDraw: the system still needs the counters painted when it redraws a paused view, for example after a dialog closes or after coming back from the preferences screen.

The final invalidate() becomes conditional on !Pausado. Calling it while paused would keep the view redrawing continuously for nothing, which is exactly the work a pause should stop. Its comment gains a sentence saying that no further frames are requested while paused. The header comment of the class says drawing runs continuously, which is no longer always true, so it gets a sentence describing the tap behaviour as well.

Resuming needs care with the clock. While paused, the last Ahora is whatever it was at the last redraw, possibly many seconds ago. Take a cell with Lapso 500 and Transcurrido 300 that is paused for 3 seconds. If resuming only called invalidate(), the first frame would compute Ahora - Antes as about 3000. Every cell would be pushed past its Lapso at once, and the whole grid would step in one synchronised jump. The overshoot is dropped, so it is one step per cell, but it is still a visible glitch. So on resume the touch handler sets Ahora to SystemClock.uptimeMillis() before calling invalidate(). The next onDraw copies that into Antes and measures only the few milliseconds until the frame, so that cell goes from 300 to roughly 316 and carries on normally. The same reset is harmless when pausing, so I only do it on the resume branch, where it matters.

The visual cue is a dimmed paint. Pintura is created red with full alpha. onDraw sets its alpha to 128 while paused and back to 255 otherwise, right after the clock read and before the loop. setAlpha leaves the red channel alone, so the running look is exactly as today. Setting the alpha on every frame is cheap, and it keeps the dimming correct however the state changed, including a state restored at creation.

Rotation recreates the activity. onCreate currently builds the view inline in setContentView(new Dibujo(this)), so the activity holds no reference to it. I keep the view in a field, Lienzo, on the activity. It restores Pausado from savedInstanceState, under a key held in a constant on the activity, before setContentView. An onSaveInstanceState override writes the flag back. Only the pause state is carried over. The counter values are already re-randomised when onSizeChanged runs on the new view, and that stays as it is. A restored paused view draws its fresh grid dimmed once and then waits, which matches what the user left. The onCreate comment about onSizeChanged preparing the lists before the first onDraw still holds, since construction order does not change.

Callers that find the view as the first child of the content frame and cast it to CronArtActivity.Dibujo still get the same object, because it is still the view passed to setContentView. onOptionsItemSelected and onCreateOptionsMenu are untouched, so an unknown item still returns false. Nothing about the preferences, their keys or defaults changes. The saved-state key only lives in the activity's own bundle.

Edge cases: a tap during the very first frames, before any draw, simply sets the flag, and the first onDraw honours it. A preference change while paused rebuilds the lists and resets Ahora inside PreparaValoresIniciales. The paused draw that follows adds 0, and a later resume resets Ahora again, so no time leaks in. Long presses and drags only count on their initial down, so holding a finger on the grid toggles once.

A test should pin down several things. Dispatching an ACTION_DOWN to the Dibujo sets Pausado and returns true. With the flag set, drawing onto a canvas after advancing the clock leaves every Contador entry and every Transcurrido entry unchanged. A second ACTION_DOWN clears the flag. After a large clock advance during the pause, the first frame after resuming moves no counter that was not already due. Recreating the activity from a bundle saved while paused should yield a view with Pausado set.

@@ -3,6 +3,9 @@
  * each at its own random pace. Dibujo builds the grid from the view size and the font-size
  * preference whenever the view is resized or any preference changes. On each draw it advances the
  * counters by the real time that has passed, then calls invalidate so drawing runs continuously.
+ * Tapping the view pauses every counter; a paused grid is drawn dimmed and is not redrawn
+ * continuously, and another tap resumes it without counting the paused time. The pause survives
+ * the activity being recreated.
  * The options menu opens the preferences screen, shows one of four prebuilt dialogs, or ends the
  * process.
  */
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
 	AlertDialog Credits;
 
 	AlertDialog History;
+
+	static final String CLAVE_PAUSADO = "pausado";
+
+	Dibujo Lienzo;
 
 	/**
 	 * Contador, Lapso and Transcurrido are parallel lists with one entry per cell. They are filled
@@ -67,6 +75,7 @@
 		int CentroY;
 		long Antes;
 		long Ahora;
+		boolean Pausado = false;
 
 		public Dibujo(Context context)
 		{
@@ -147,11 +156,34 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent Evento)
+		{
+			// A tap toggles between running and paused. Only the finger going down counts, so a
+			// single tap does not toggle twice.
+			if(Evento.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				Pausado = !Pausado;
+				if(!Pausado)
+				{
+					// Restart the clock so the time spent paused is not counted as elapsed.
+					Ahora = SystemClock.uptimeMillis();
+				}
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(Evento);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			Antes = Ahora;
 			Ahora = SystemClock.uptimeMillis();
-			long TiempoEntreLlamadas = Ahora - Antes;
+			// While paused no time passes for the counters, so none of them advances.
+			long TiempoEntreLlamadas = Pausado ? 0 : Ahora - Antes;
+
+			// A paused grid is drawn dimmed.
+			Pintura.setAlpha(Pausado ? 128 : 255);
 
 			int i = 0;
 
@@ -182,8 +214,10 @@
 				}
 			}
 			// Invalidating from inside onDraw schedules the next frame, which keeps the animation
-			// running.
-			invalidate();
+			// running. While paused nothing changes, so no further frames are requested until the
+			// next tap.
+			if(!Pausado)
+				invalidate();
 		}
 	}
 
@@ -194,7 +228,10 @@
 
 		// onSizeChanged builds the grid once the view is laid out, before the first onDraw reads
 		// the lists.
-		setContentView(new Dibujo(this));
+		Lienzo = new Dibujo(this);
+		if(savedInstanceState != null)
+			Lienzo.Pausado = savedInstanceState.getBoolean(CLAVE_PAUSADO, false);
+		setContentView(Lienzo);
 
 		/*** About ***/
 		AlertDialog.Builder Constructor = new AlertDialog.Builder(this);
@@ -237,6 +274,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Only the pause state is kept; the counters are re-randomised when the view is rebuilt.
+		outState.putBoolean(CLAVE_PAUSADO, Lienzo.Pausado);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
